Switching the ENDF foreign keys off and on covers only part of the schema. The keys of the fission table, the covariance table and the covariance locations table are never touched, so they stay enforced while all the others are disabled, and a bulk load or cleanup that relies on relaxed constraints can still be rejected there. Make the existing switch cover those tables too, in both directions. A local database that does not have some of these three tables must still be switchable without an error, and the keys handled today must keep being handled as they are.

toggleConstraints documents itself as enabling or disabling the foreign key constraints of the ENDF tables, without any exception. What it runs is seven ALTER TABLE statements: two for endf_inter, two for endf_locations, and one each for endf_materials, endf_matrix_decay and endf_sections. Anything outside those five tables is left in whatever state it already has.

The schema declares more than that. The fission table has fk_endf_matrix_fission_mat_key pointing at endf_materials, and the covariance table has fk_endf_covariances_lib pointing at endf_libraries. The covariance locations table is built by createTableLocationsImpl, which also builds endf_locations and derives constraint names from the table argument; for endf_cov_locations that gives fk_endf_cov_locations_key and fk_endf_cov_locations_files. So four foreign keys on three tables are missing from the switch, and the cause is simply that its statement list does not include them.

This matters most in the disabling direction. Someone who disables the constraints expects to write or remove rows in any order. Today a material that still has a fission row cannot be removed before that row, and a covariance row cannot be written before its library, although the comparable operations on the decay matrix or on the materials table go through. A half-relaxed schema is awkward, because the failure appears only for data that happens to have fission or covariance content.

The obvious minimal step is to append four more literal statements. I don't want that as it stands, because it makes the three extra tables mandatory. The method runs plain ALTER TABLE statements, and one that names an absent table is an SQL error. I know that ENDFFileManager calls toggleConstraints(true), and it probably does so on databases that were created some time ago, where the covariance tables may not exist. Such a call works today and has to keep working.

I therefore separate the keys into two groups. FOREIGN_KEYS holds the seven pairs that are switched now, in their present order, and they stay unconditional: if one of those tables is absent, that is still an error, as it is today. OPTIONAL_FOREIGN_KEYS holds the four new pairs, and each is switched only when the policy's tableExist confirms its table. Applying the check to all eleven would be more uniform, but it would silently hide a broken core schema that currently makes itself known, and nobody asks for that.

Keeping the names as table and constraint pairs, rather than as SQL literals in the method body, leaves one place to compare against the CONSTRAINT clauses. It also lets the existence check and the ALTER TABLE use the same table name, so the two cannot drift apart. For the optional group I keep the spelling that the create steps use, upper case for ENDF_MATRIX_FISSION and ENDF_COVARIANCES and lower case for endf_cov_locations, so tableExist receives exactly the names it receives there. In the SQL the names are unquoted, so their case should not matter.

Take toggleConstraints(false) on a complete schema. Under the present lines it issues seven statements, the first being ALTER TABLE endf_inter with DISABLE CONSTRAINT fk_endf_inter_mat_key, and the last concerning fk_endf_sections_mat. Under the new lines the same seven come first in the same order, followed by the fission key, the covariance library key and the two covariance location keys, eleven in all. The only difference in the first seven is that the padding spaces after the table names shrink to a single space, which means nothing to SQL.

Now take toggleConstraints(true) on a database that has the fission table but neither covariance table. Today that is seven statements. Afterwards it is eight: the seven plus ENABLE CONSTRAINT fk_endf_matrix_fission_mat_key, while the other three pairs are skipped because their tables are not there. With none of the three tables present it is seven again, so such a database sees no change at all.

One consequence deserves attention. Once the four keys can be disabled, rows that violate them can be written, and enabling them again will then probably fail with an SQLException, just as it would for the seven keys covered now. I consider that correct, since it is the moment at which the database should refuse inconsistent data. The exception leaves the method the way any other does, and the borrowed connection still goes back through the finally block. Re-enabling a key that was never disabled should be harmless.

The existence check covers the table, not the constraint. A database that has ENDF_COVARIANCES but under a differently named foreign key would still fail. The names are fixed in the create steps, so I accept this, but it is worth checking against an older local database. The check also runs while the method holds its borrowed connection, and tableExist works through the LocalConnection itself; whether that ever needs a second connection at the same time is for the policy to say, and I want to confirm it is fine.

The three create steps need a short remark that their constraint names are now referred to from elsewhere, because renaming one there would break the switch at run time and not at compile time. The method's own description should also say that the fission and covariance keys are included and that absent tables among them are passed over. The signature and the declared SQLException stay the same, so no caller has to be adapted.

A test should pin down both directions on a complete schema: with constraints disabled, a fission row for an unknown material and a covariance location row for an unknown file are accepted, and after those rows are removed and the constraints enabled, the same inserts are refused. A second test should drop the two covariance tables and check that both calls finish normally and that the fission key is still switched. A third should confirm that a missing table from the first group, endf_inter for instance, still raises an SQLException, so that the tolerance does not spread.

@@ -48,6 +48,33 @@
 	public static final int COVARIANCES_CONTENT_REL_COVARIANCE_MATRIX   = 6;
 	public static final int COVARIANCES_CONTENT_CORRELATION_MATRIX      = 7;
 	public static final int COVARIANCES_CONTENT_REL_CORRELATION_MATRIX  = 8;
+	
+	/**
+	 * Foreign keys that toggleConstraints always switches, as pairs of table name and constraint
+	 * name. The constraint names must match those given in the create steps; a missing table is an
+	 * error.
+	 */
+	private static final String [][] FOREIGN_KEYS = {
+		{"endf_inter",          "fk_endf_inter_mat_key"},
+		{"endf_inter",          "fk_endf_inter_file_key"},
+		{"endf_locations",      "fk_endf_locations_key"},
+		{"endf_locations",      "fk_endf_locations_files"},
+		{"endf_materials",      "fk_endf_materials_lib"},
+		{"endf_matrix_decay",   "fk_endf_matrix_decay"},
+		{"endf_sections",       "fk_endf_sections_mat"}
+	};
+	
+	/**
+	 * Foreign keys that toggleConstraints switches only when their table exists, in the same form
+	 * as above. The table names are spelled as in the create steps, because they are also passed
+	 * to tableExist.
+	 */
+	private static final String [][] OPTIONAL_FOREIGN_KEYS = {
+		{"ENDF_MATRIX_FISSION", "fk_endf_matrix_fission_mat_key"},
+		{"ENDF_COVARIANCES",    "fk_endf_covariances_lib"},
+		{"endf_cov_locations",  "fk_endf_cov_locations_key"},
+		{"endf_cov_locations",  "fk_endf_cov_locations_files"}
+	};
 	
 	// Object methods
 	
@@ -165,7 +192,8 @@
 	
 	private void createTableCovLocations() throws SQLException {
 		// Same layout keyed by COV_KEY, referencing ENDF_COVARIANCES, which createSchema builds
-		// just before this call.
+		// just before this call. The foreign keys are named fk_endf_cov_locations_key and
+		// fk_endf_cov_locations_files; toggleConstraints refers to both names.
 		createTableLocationsImpl("endf_cov_locations", "COV_KEY", "ENDF_COVARIANCES");
 	}
 	
@@ -290,6 +318,7 @@
 		if(!connection.getPolicy().tableExist(connection, "ENDF_MATRIX_FISSION")) {
 			String [] constraints = {
 					"CONSTRAINT pk_endf_matrix_fission PRIMARY KEY (mat_key)",
+					// toggleConstraints refers to this foreign key by name.
 					"CONSTRAINT fk_endf_matrix_fission_mat_key FOREIGN KEY (mat_key) REFERENCES endf_materials (mat_key)" };
 			connection.getPolicy().createTable(connection, "ENDF_MATRIX_FISSION",
 					new Column[] { 
@@ -428,6 +457,8 @@
 	 */
 	private void createTableCovariances() throws SQLException {
 		if( !connection.getPolicy().tableExist(connection, "ENDF_COVARIANCES") ) {
+			// The name fk_endf_covariances_lib is also used by toggleConstraints; renaming it here
+			// breaks the ALTER TABLE that refers to it.
 			String[] constraints = {
 					"CONSTRAINT pk_endf_covariances PRIMARY KEY (COV_KEY)",
 					"CONSTRAINT fk_endf_covariances_lib FOREIGN KEY (LIB_KEY) REFERENCES endf_libraries" };
@@ -669,7 +700,11 @@
 	}
 	
 	/**
-	 * Enables or disables the foreign key constraints of the ENDF tables.
+	 * Enables or disables the foreign key constraints of the ENDF tables, including those of the
+	 * fission matrix, covariances and covariance locations tables. A database may lack any of
+	 * these three tables; the constraints of a missing one are skipped.
+	 * <p>
+	 * Enabling can fail if rows written while the constraints were disabled violate them.
 	 *
 	 * @param enabled if <code>true</code> the constraints are enabled; otherwise the constraints are disabled
 	 * @throws SQLException if a SQL error occurs
@@ -684,16 +719,17 @@
 		try {
 			conn = connection.takeConnection();
 			
-			// Enables or disables foreign keys
-			DBConnection.safeExecuteUpdate(conn, "ALTER TABLE endf_inter        " + kw + " CONSTRAINT fk_endf_inter_mat_key");
-			DBConnection.safeExecuteUpdate(conn, "ALTER TABLE endf_inter        " + kw + " CONSTRAINT fk_endf_inter_file_key");
-			DBConnection.safeExecuteUpdate(conn, "ALTER TABLE endf_locations    " + kw + " CONSTRAINT fk_endf_locations_key"); 
-			DBConnection.safeExecuteUpdate(conn, "ALTER TABLE endf_locations    " + kw + " CONSTRAINT fk_endf_locations_files");
-			DBConnection.safeExecuteUpdate(conn, "ALTER TABLE endf_materials    " + kw + " CONSTRAINT fk_endf_materials_lib");
-			DBConnection.safeExecuteUpdate(conn, "ALTER TABLE endf_matrix_decay " + kw + " CONSTRAINT fk_endf_matrix_decay");
-			// The statements run one at a time on the same borrowed connection, which is returned
-			// in finally whatever happens.
-			DBConnection.safeExecuteUpdate(conn, "ALTER TABLE endf_sections     " + kw + " CONSTRAINT fk_endf_sections_mat");
+			// Enables or disables foreign keys. The statements run one at a time on the same
+			// borrowed connection, which is returned in finally whatever happens.
+			for( String [] fk : FOREIGN_KEYS ) {
+				DBConnection.safeExecuteUpdate(conn, "ALTER TABLE " + fk[0] + " " + kw + " CONSTRAINT " + fk[1]);
+			}
+			
+			// An ALTER TABLE on a missing table would fail, so the policy is asked first
+			for( String [] fk : OPTIONAL_FOREIGN_KEYS ) {
+				if( connection.getPolicy().tableExist(connection, fk[0]) )
+					DBConnection.safeExecuteUpdate(conn, "ALTER TABLE " + fk[0] + " " + kw + " CONSTRAINT " + fk[1]);
+			}
 		}
 		finally {
 			if( conn != null )
